Every time an article list's view is recreated, the category starts from nothing. This happens when its page is swiped far enough away and back, or when the screen rotates. The list goes empty, the same news request goes to the server again, and the reader is put back at the top.

Once a category has loaded, the fragment should keep its articles and the reader's scroll position. It should also keep them across saved instance state. Coming back should then show the same list at the same place, with no new request. A failed or never-finished load must still trigger a fresh request. The retry tap must keep reloading.

Today the fragment holds nothing beyond its view. onCreateView builds a fresh ArrayAdapter with no list of its own and wires the callbacks on the HttpAsyncLayout. It then calls loadArticles() unconditionally, as the comment there says: the first load starts as soon as the view exists. onSuccessListener fills the adapter with clear() and addAll(), and both the adapter and that data go away with the view. The fragment instance itself outlives its view. Categories are created through newInstance from the main activity's pager code, so the hosting adapter probably keeps these fragments and only tears down their views. Each recreation therefore costs a request and a blank list, and any scroll position is lost.

Take category id 3 as an example. The reader scrolls so that item 12 is at the top, moves a few tabs away and comes back. Under the present lines onCreateView runs again. It sends HOST?act=news_list&type_id=3 once more and shows an empty list until the answer arrives. The list then starts at item 0. Under the new lines the fragment already holds the parsed articles and remembers 12 as the first visible position. No request goes out, and the list appears at once with item 12 at the top. The same holds for a rotation. There the fragment instance is rebuilt, so the data has to come through the saved state bundle rather than a field.

The fix keeps the data at fragment level instead of view level. I add an ArrayList<ArticleModel> field and pass it to the four-argument ArrayAdapter constructor. With no filter in use, ArrayAdapter's clear() and addAll() operate directly on the list it was given. The existing success handler therefore keeps working unchanged and fills the field as a side effect, and the adapter built on the next onCreateView shows the same list. This avoids a second copy that would have to be kept in step by hand.

An empty list is not proof of a finished load. The first request may have failed, or the view may have been destroyed before any answer came. So a separate mLoaded flag is set in onSuccessListener, right after addAll, and in onCreate when saved articles are restored. onCreateView calls loadArticles() only when that flag is false. Otherwise it restores the scroll position with setSelection. A category whose server answer really was an empty news_list counts as loaded and is not fetched again on recreation. That matches what the reader saw, and the retry path is untouched: onRefreshListener still calls loadArticles() directly.

For rotation and process death I override onSaveInstanceState. ArticleModel is Serializable, as the existing putExtra for DetailActivity already relies on, so the ArrayList can go in with putSerializable. The articles are written only when mLoaded is true. In onCreate, the presence of that key restores both the list and the flag, together with the saved position. The cast from getSerializable needs an unchecked suppression on onCreate. If nothing was saved, mArticles stays null, and onCreateView creates an empty list before building the adapter.

The scroll position needs care, because onSaveInstanceState can run while the fragment has no view. That happens for a pager page whose view was already destroyed. So I keep a ListView field and a mFirstVisiblePosition int. onDestroyView copies getFirstVisiblePosition() into the int and then clears the field. onSaveInstanceState refreshes the int only when the ListView is still there, so a viewless save stores the value taken when the view went away. The local listView in onCreateView stays as it is for the adapter and click listener; it is simply also assigned to the field.

I considered holding only the raw JSON string and reparsing it on recreation. The typed list is simpler and already flows through the adapter. I also considered setRetainInstance. It would cover rotation but not process death, and it is awkward for fragments nested in a pager, so the bundle is the more general route.

One cost is bundle size. A category's article list goes into the saved state. If ArticleModel carries full post bodies, a long list could approach the binder transaction limit. That is probably acceptable for one news page, but it is worth checking against real responses.

Another open point is the HttpAsyncLayout. When the request is skipped, nothing tells the layout to show its content. Its freshly inflated state probably already shows the content child, since it normally only switches to loading or error once a request starts, but this still has to be checked. If it defaulted to a loading view, the restored branch would need to tell it explicitly.

The comments change with the behaviour. The one before the first load no longer holds as written, so it now says the request is sent only until a load has succeeded. The file header gains a sentence about keeping the loaded list and position across view recreation and saved state. The other comments, including the one on clear() before addAll, stay true.

Callers are unaffected. newInstance keeps its signature and still stores the id under "id", so the pager code still gets a fragment built the same way. The URL built in loadArticles is unchanged, and so is the extra passed to DetailActivity.

A test should cover several cases. After a successful load, destroying and recreating the view sends no second request and shows the same items at the saved first visible position. After a failed load, recreation does send the request. A saved bundle from a loaded fragment restores items and position in a new instance. A bundle saved before any success contains no articles, and the new instance loads again.

@@ -3,7 +3,9 @@
  * BaseActivity. newInstance stores the category id in the arguments. onCreateView builds the
  * adapter, sends item taps to DetailActivity and registers callbacks on the HttpAsyncLayout that
  * the request reports to. On success the list is replaced with the parsed news_list, errors are
- * only logged, and a tap on the layout's error view loads again.
+ * only logged, and a tap on the layout's error view loads again. Once a load has succeeded, the
+ * articles and the first visible position are kept by the fragment and its saved state, so a
+ * recreated view shows them again without a new request.
  */
 package com.smart.city.fragment;
 
@@ -31,10 +33,21 @@
 import com.smart.city.widget.HttpAsyncLayout;
 import com.smart.city.widget.OnHttpAsyncListener;
 
+import java.util.ArrayList;
+
 public class ArticleFragment extends Fragment {
 
+    private static final String STATE_ARTICLES = "articles";
+    private static final String STATE_POSITION = "position";
+
     private HttpAsyncLayout mHttpAsyncLayout;
+    private ListView mListView;
     private ArrayAdapter<ArticleModel> mArticleAdapter;
+    // Backing list of the adapter. It belongs to the fragment, so it outlives the view.
+    private ArrayList<ArticleModel> mArticles;
+    // True only after a successful load; an empty list alone may mean a failed request.
+    private boolean mLoaded;
+    private int mFirstVisiblePosition;
 
     /**
      * Arguments outlive fragment recreation, unlike constructor fields. The id later becomes the
@@ -49,14 +62,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)) {
+            mArticles = (ArrayList<ArticleModel>) savedInstanceState.getSerializable(STATE_ARTICLES);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_POSITION);
+            mLoaded = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article, container, false);
         mHttpAsyncLayout = (HttpAsyncLayout) view.findViewById(R.id.http_async_layout);
         ListView listView = (ListView) view.findViewById(R.id.article_listview);
+        mListView = listView;
+        if (mArticles == null) {
+            mArticles = new ArrayList<ArticleModel>();
+        }
         // The superclass getView fills search_content_view with the item's toString(). The
         // override then overwrites it with the title and fills the date view, so ArticleModel
-        // needs no toString.
-        mArticleAdapter = new ArrayAdapter<ArticleModel>(getActivity(), R.layout.search_item_layout, R.id.search_content_view) {
+        // needs no toString. The adapter's clear and addAll work directly on mArticles.
+        mArticleAdapter = new ArrayAdapter<ArticleModel>(getActivity(), R.layout.search_item_layout, R.id.search_content_view, mArticles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -90,6 +118,7 @@
                 // it.
                 mArticleAdapter.clear();
                 mArticleAdapter.addAll(JSON.parseObject(result, NewModel.class).news_list);
+                mLoaded = true;
             }
 
             @Override
@@ -97,10 +126,34 @@
                 loadArticles();
             }
         });
-        // The first load starts as soon as the view exists, and a retry tap reuses the same
-        // method.
-        loadArticles();
+        // Until a load has succeeded, the request starts as soon as the view exists, and a retry
+        // tap reuses the same method. Afterwards the kept articles are shown where the reader was.
+        if (mLoaded) {
+            listView.setSelection(mFirstVisiblePosition);
+        } else {
+            loadArticles();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position taken in onDestroyView is the one to keep.
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+        if (mLoaded) {
+            outState.putSerializable(STATE_ARTICLES, mArticles);
+            outState.putInt(STATE_POSITION, mFirstVisiblePosition);
+        }
     }
 
     private void loadArticles() {
